The SERP analysis state fails badly when it is handed bad input. Switching the analysis with no search engine stores the new keyword and then crashes with a bare NullPointerException, leaving the project half switched. A null page or competition value crashes inside the map with no hint of what was wrong. A result list with holes is accepted silently and only breaks later when the SERP is built. Moving the keyword with none chosen fails somewhere inside keyword tracking. Each of these should be refused at once, with a message saying what is missing, and without corrupting the analysis state.

This class keeps the state of one SERP analysis. The keyword and search engine live in the project's research settings under "serpAnalysis.keyword" and "serpAnalysis.searchEngine". The results, landing page, page speeds, competitions and collected keyword live in fields. Almost nothing here checks what it receives, so bad input either shows up as an unexplained exception deep in a library call or gets stored and causes trouble later.

The worst case is `changeParameters`. It writes the keyword into the settings first and only then calls `searchEngineType.getType()`. Take `changeParameters("red shoes", null)`. The keyword setting already says "red shoes" when the NullPointerException is thrown. The search engine setting still holds the old engine, `setModified(true)` never runs, and the old results, page speeds and competitions are still there. So the project now describes one keyword while the cached data belongs to another. I want both arguments checked before anything is written. A null or blank keyword and a null engine should each be refused with an IllegalArgumentException naming the problem, and nothing should change. After the fix, that same call throws "No search engine is given for the analysis of "red shoes"" and the settings and caches stay exactly as they were. I put the checks at the top of the method, not around the second `put`, because rolling the keyword back would be more fragile than never writing it.

`updateResults` copies whatever list it gets. A null list fails in the ArrayList constructor with no message. A list with a null entry is stored as is, and `getSerpData` later wraps it in a SerpData at its position, so the failure shows up in a correlation panel far from where the data came from. I want to reject both where they arrive. For a null element the message gives its 1-based position, the same numbering `getSerpData` uses for `Position`. A list of three results with the second one null then fails with "The SERP analysis result at position 2 is null", and the held results stay untouched. I loop with a counter over the elements instead of calling `contains(null)`, because immutable lists throw on that call. The landing page result may still be null, since the card controller already treats a missing landing page as normal.

`updatePageSpeed` and `updateCompetition` write into ConcurrentHashMaps, which throw a bare NullPointerException for a null key or value. Null was never accepted there, so refusing it explicitly changes only the exception type and the message. The consumers that feed these maps get an IllegalArgumentException that names the page or competition type involved. I considered quietly ignoring a null competition, but that would hide a real fault in the collector. I would rather make the fault readable.

`moveKeywordToProject` passes `getKeyword()` directly to `addKeyword`. If no keyword has been chosen, a null goes into keyword tracking and fails in some unclear way, or worse, a blank keyword gets tracked. That is a state problem and not a bad argument, so I throw an IllegalStateException saying that no analysis keyword is set.

`getKeyword` casts the stored setting blindly. If the settings ever hold something other than text under that key, the caller gets a ClassCastException that says nothing about which setting is wrong. I read the value as Object, return it unchanged when it is null or a String, and otherwise throw an IllegalStateException naming the key and the actual class. Callers that read the keyword today get the same string, or null, as before.

Callers notice the exception types. Where there used to be NullPointerExceptions from `getType()` or from the maps, there are now IllegalArgumentExceptions with messages. A blank keyword, which used to be stored, is now refused. Where a partial update used to happen, nothing happens. The task service that calls `changeParameters` passes a real keyword and engine, and the result consumers pass real lists, so normal runs are unaffected. I also update the doc comment of `changeParameters` to say what it refuses, and describe the null return of `getKeyword`.

Tests should pin down several things. `changeParameters` with a null engine leaves `getKeyword()` at its old value and keeps the previous results. A blank keyword is refused. `updateResults` with a null element reports the right position and keeps the earlier results. `updateCompetition` with a null value throws an IllegalArgumentException and not a NullPointerException. `moveKeywordToProject` before any keyword is set throws an IllegalStateException and tracks nothing.

@@ -33,15 +33,34 @@
 
 	/** Tracks the analysed keyword in the project, in the group of that name (none: ungrouped). */
 	public void moveKeywordToProject(String groupName) {
-		trackedKeywordService.updateGroup(trackedKeywordService.addKeyword(getKeyword()).getId(), groupName);
+		String keyword = getKeyword();
+		if (keyword == null || keyword.isBlank()) {
+			throw new IllegalStateException("No keyword is set for the SERP analysis, so none can be moved to the project");
+		}
+		trackedKeywordService.updateGroup(trackedKeywordService.addKeyword(keyword).getId(), groupName);
 	}
 
+	/** The analysed keyword, or null when none has been chosen yet. */
 	public String getKeyword() {
-		return (String) project.getKeywords().getResearchSettings().get("serpAnalysis.keyword");
+		Object keyword = project.getKeywords().getResearchSettings().get("serpAnalysis.keyword");
+		if (keyword != null && !(keyword instanceof String)) {
+			throw new IllegalStateException("The SERP analysis setting \"serpAnalysis.keyword\" holds a "
+					+ keyword.getClass().getName() + " instead of the keyword text");
+		}
+		return (String) keyword;
 	}
 
-	/** Switches the analysis to the keyword and search engine (kept by its id). */
+	/**
+	 * Switches the analysis to the keyword and search engine (kept by its id).
+	 * An empty keyword or a missing search engine is refused before anything is changed.
+	 */
 	public void changeParameters(String keyword, SearchEngineType searchEngineType) {
+		if (keyword == null || keyword.isBlank()) {
+			throw new IllegalArgumentException("The keyword to analyse must not be empty");
+		}
+		if (searchEngineType == null) {
+			throw new IllegalArgumentException("No search engine is given for the analysis of \"" + keyword + "\"");
+		}
 		project.getKeywords().getResearchSettings().put("serpAnalysis.keyword", keyword);
 		project.getKeywords().getResearchSettings().put("serpAnalysis.searchEngine", searchEngineType.getType());
 		project.setModified(true);
@@ -53,6 +72,16 @@
 	}
 
 	public void updateResults(List<SerpAnalysisResult> results, SerpAnalysisResult landingPageResult) {
+		if (results == null) {
+			throw new IllegalArgumentException("The SERP analysis results must not be null; pass an empty list when there are none");
+		}
+		int position = 0;
+		for (SerpAnalysisResult result : results) {
+			position++;
+			if (result == null) {
+				throw new IllegalArgumentException("The SERP analysis result at position " + position + " is null");
+			}
+		}
 		this.results = new ArrayList<>(results);
 		this.landingPageResult = landingPageResult;
 	}
@@ -75,10 +104,18 @@
 	}
 
 	public void updatePageSpeed(UnicodeURL page, GooglePageSpeed pageSpeed) {
+		if (page == null || pageSpeed == null) {
+			throw new IllegalArgumentException("Page speed needs both a page and its measurement, got page "
+					+ page + " and page speed " + pageSpeed);
+		}
 		pageSpeeds.put(page, pageSpeed);
 	}
 
 	public void updateCompetition(CompetitionType competitionType, Double competition) {
+		if (competitionType == null || competition == null) {
+			throw new IllegalArgumentException("Competition needs both a type and a value, got type "
+					+ competitionType + " and value " + competition);
+		}
 		competitions.put(competitionType, competition);
 	}
 
